When storage availability zones are filled in for stored protocol endpoints, one endpoint whose LUN is missing or reports no zone makes its whole batch fail, so healthy endpoints stay without a zone. Resolvable endpoints should still be updated, and the unresolved ones reported.

processPEBatchAndPopulateSAZ collects every endpoint uuid and its SAZ uuid in `updates`, then writes them with a single call to bulkUpdateProtocolEndpointSAZ after the loop. Inside the loop it dereferences the result of `peLunMap.get` and then the location's SAZ without allowing for either to be absent. An endpoint whose LUN has been deleted on the array therefore throws a NullPointerException before the write is reached, and everything already collected is lost. The same stale record probably comes back on the next discovery and blocks its neighbours again.

There is a second way to the same failure in getPELunMapUsingSubBatch. `Collectors.toMap` rejects null values, so a LUN record without a location throws while the map is being built, before the loop starts. I filter there, keeping only LUNs that have a location with a SAZ. A lookup miss in the loop then means one thing: no SAZ is known for this endpoint. Catching the exception per endpoint inside the loop would not cover the map building, and writing each endpoint separately would give up the single bulk call for no gain.

Take a batch of endpoints a, b and c, where a and c have LUNs in SAZ s1 and b has no LUN. Under the present lines the loop throws at b and nothing is written. With the new lines `updates` holds a to s1 and c to s1, both are written, and a warning names b. If b's LUN exists but has no location, the present code fails even earlier, while the new code gives the same result as for the missing LUN.

If no endpoint resolves, `updates` is empty, and I skip the repository call because an empty bulk write is probably rejected by the Mongo driver. What a caller notices is that an unresolved endpoint now ends in a warning instead of an exception; errors from the LUN lookup itself still propagate, as does the exception for duplicate LUN uuids. Tests should pin down the mixed batch, a LUN without a location, a location without a SAZ, and a batch where nothing resolves and no bulk update is made.

@@ -466,16 +466,25 @@
         int subBatchSize = 50;
         Map<String, LunLocation> peLunMap = getPELunMapUsingSubBatch(protocolEndpointBatch, svmUUID, subBatchSize);
         Map<String, String> updates = new HashMap<>();
+        List<String> unresolvedPEUuids = new ArrayList<>();
         for (ProtocolEndpointDAO protocolEndpoint : protocolEndpointBatch) {
-            // The LUN map is keyed by LUN uuid and looked up by endpoint uuid, so each endpoint in
-            // the batch must have a LUN with the same uuid whose location carries a SAZ; otherwise
-            // the dereference fails and the whole batch is reported as a failure.
+            // The LUN map is keyed by LUN uuid and looked up by endpoint uuid. An endpoint without
+            // a LUN that carries a SAZ is left as it is, so the rest of the batch is still updated.
             LunLocation peLunLocation = peLunMap.get(protocolEndpoint.getUuid());
+            if (peLunLocation == null) {
+                unresolvedPEUuids.add(protocolEndpoint.getUuid());
+                continue;
+            }
             updates.put(protocolEndpoint.getUuid(), peLunLocation.getStorageAvailabilityZone().getUuid());
         }
+        if (!unresolvedPEUuids.isEmpty()) {
+            logger.warn("processPEBatchAndPopulateSAZ: no SAZ found on svm {} for PEs: {}", svmUUID, unresolvedPEUuids);
+        }
         // One bulk repository call per batch writes every endpoint uuid to SAZ uuid pair collected
-        // above.
-        protocolEndpointRepository.bulkUpdateProtocolEndpointSAZ(updates);
+        // above; it is skipped when no pair was collected.
+        if (!updates.isEmpty()) {
+            protocolEndpointRepository.bulkUpdateProtocolEndpointSAZ(updates);
+        }
         logger.info("processPEBatchAndPopulateSAZ: completed");
     }
 
@@ -496,7 +505,10 @@
             LunResponse lunResponse = lunService.getLunByUUIDs(svmUUID, peUUIDs);
             // Collectors.toMap throws IllegalStateException if one response holds two records with
             // the same uuid; entries from later sub-batches are added to the same map.
-            peLuneMap.putAll(lunResponse.getRecords().stream().collect(Collectors.toMap(Lun::getUuid, Lun::getLocation)));
+            // LUNs that report no SAZ are left out, so the caller treats them like missing LUNs.
+            peLuneMap.putAll(lunResponse.getRecords().stream()
+                    .filter(lun -> lun.getLocation() != null && lun.getLocation().getStorageAvailabilityZone() != null)
+                    .collect(Collectors.toMap(Lun::getUuid, Lun::getLocation)));
         }
         logger.debug("processPEBatchAndPopulateSAZ: completed with peLuneMap {}", peLuneMap);
         logger.info("processPEBatchAndPopulateSAZ: completed");
